The test host's link helper always answers the first GATT link the app ever opened to the vehicle. If the app opens another link, for example when it reconnects, the test drives a stale link instead of the live one. If the app opened no link at all, the test fails with a bare index error. The helper should answer the newest link and fail with a clear message when there is none.

`acceptLink` idles the main looper and then takes `shadowOf(device).getBluetoothGatts().get(0)` as the link to answer. It adds the serial service to that gatt and notifies the connection on it. Everything afterwards uses `gatt`: `send` fires `onCharacteristicChanged` on it, and `written` reads its latest written bytes. The shadow device keeps one entry per `connectGatt` call, in call order. Index 0 is therefore the oldest link. Once the app opens a second link on the same device without closing the first, probably during a reconnect after a disconnection, `get(0)` hands back the old gatt. Its callback and writes belong to a connection the app has already given up. The test then answers the wrong object and checks writes the app never made there. When the app opened no link, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the vehicle.

The newest link is the last element, `size() - 1`, so I take that. I don't search for an unconnected gatt. The host is the one that connects it, so before `acceptLink` runs no gatt is marked connected and there is nothing to tell them apart by. Order of creation is the only reliable signal. I also don't clear the shadow's list between links. `ConnectActivityTest` asserts on `getBluetoothGatts().size()` to see the app release its link, so that list has to stay as the app left it.

I put the lookup in a small private method next to `idle`, with an empty-list check that throws an `AssertionError` naming `ADDRESS`. A missing link then reads as a failed expectation about the app rather than a crash in the helper. That method needs `java.util.List`, which I import beside `Collections`. The doc comment on `acceptLink` now says "the link that the app opened last", so it matches what the helper does.

Take a device list with one gatt A. Today the helper gives A, and with the change it still gives A, so `linkedMain` and the connect tests behave as they do now. Take a list [A, B] after a reconnect. Today the helper answers A; with the change it answers B, and `send` and `written` follow B. Take an empty list. Today it throws an index error; with the change it throws "The app opened no link to 00:11:22:33:44:55". A reconnect test should pin down that `host.gatt` is the second link after a second `acceptLink`.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays what the app's host gives it: the system, which creates LFBluetootService for the screens
@@ -50,10 +51,10 @@
         return this;
     }
 
-    /** The vehicle answers the link that the app opened, and offers its serial characteristic. */
+    /** The vehicle answers the link that the app opened last, and offers its serial characteristic. */
     public void acceptLink() {
         idle();
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = latestGatt();
         BluetoothGattService gattService = new BluetoothGattService(LFBluetootService.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         gattService.addCharacteristic(serial);
@@ -136,4 +137,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The link the app opened last; earlier ones are stale once it reconnects. */
+    private BluetoothGatt latestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("The app opened no link to " + ADDRESS);
+        }
+        return gatts.get(gatts.size() - 1);
+    }
 }
